The assistant home screen has two copies of its whole China-layout setup and its back/search button setup. The pager and tab code lives in private helpers that nothing calls, and initView repeats all of it inline. That makes it easy to change one copy and forget the other. There are also two identical color helpers. Tab coloring has a real bug: when a page selection reports the same tab as both the old and the new one, that tab is dimmed last and no tab stays highlighted. Setup should happen in one place, and exactly one tab should always be highlighted.

Right now initView does two things inline when AppConfig.isChinaVersion() is true. It builds a PagerView, resizes the tab strip, fills the pager with the tab row and the three pages, and hooks up a PageSelectListener. After the if/else it then builds the back and search image buttons. The same pager code also sits in initPager, and the same button code in addControlViews. Those two private helpers are statement-for-statement twins of the inline blocks, and initView calls neither of them. The comment on addControlViews even says it performs "the same back and search button setup that initView does inline".

The color lookup has the same problem. getColorCompat and getColorValue have identical bodies, and the comment on the first one admits this. onPageSelected uses one of them, while initPager, the inline copy and createTabViews use the other.

I don't want to delete either helper for looking unused. The better move is to make initView use them. After that, the China branch is a single call to initPager, the buttons come from addControlViews, and each piece of setup exists exactly once. The order of addView calls must not change. The pager or the lone video view is added first and the buttons after, so the buttons still draw above the content. The non-China branch keeps its comment and its call to addVideoView unchanged.

I'll fold getColorValue into getColorCompat, because the bodies are identical. That also means the comment on getColorCompat, which points at getColorValue "below", has to change. createTabViews and initPager then call getColorCompat for their colors, with the same SDK 23 split as before.

The behavioral bug is in onPageSelected(int index, View tabView). PageSelectListener calls it as onPageSelected(oldPosition, tab). The method pauses the page at index and resumes pageView.getCurPage(). It then colors the tabs in a fixed order: tabView gets v5_blue_color, and afterwards pageView.getTab(index) gets blue_focus_40_black. Its own comment says that if both refer to the same tab, "the dim color wins because it is set last".

So if the pager ever reports a selection where the old position equals the tab being selected, the screen shows no highlighted tab at all. The method also only dims the single tab at index. If the pager skips a position, or the index it reports does not name the tab that was highlighted before, two tabs can end up blue at once.

The fix is to stop reasoning about "the tab I am leaving" and instead restate the whole row every time. Every tab goes back to the dim color, and then tabView alone gets the highlight. Because the highlight is written last, it always survives, and no earlier state can leave a stale blue tab behind.

To dim every tab I need the tab views themselves. createTabViews already returns them as an array in page order, so initPager can keep that array in a field before handing it to pageView.setTabViews. The array is probably the same set of objects that pageView.getTab returns, since setTabViews receives exactly those views. Even if PagerView wrapped them, the TextViews in the array are the ones whose text color is shown. In the non-China layout the field stays null. That is harmless, because onPageSelected is only reached through the listener registered in initPager.

I'll give the coloring its own small method. The initial highlight at the end of initPager can then use it too, in place of the cast on getCurTabView. Every tab starts out dimmed from createTabViews, so dimming them again before highlighting the current one changes nothing visible at startup.

One small difference is that the old code cast getTab(index) to TextView without a check. The new method checks instanceof on each element. All tabs from createTabViews are TextViews, so this only changes what happens for input that cannot occur today.

The pause half of onPageSelected duplicates pausePage. The inline if/else on lastIndex pauses the video view for 0, the banner for 1 and the app view for 2, which is exactly the mapping pausePage uses. So onPageSelected becomes pausePage(index), then refreshPage(pageView.getCurPage()), then the recoloring. Pause and resume behavior does not change for any index. An index outside 0 to 2 still pauses nothing, and getCurPage is still resumed afterwards.

Here are two examples. First, the user taps the third tab while on the first, so the listener calls onPageSelected(0, appTab). With the present lines, the video view is paused, the app page is resumed, appTab turns blue and tab 0 is dimmed. With the new lines, the video view is paused, the app page is resumed, all three tabs are dimmed and appTab turns blue. The result on screen is the same.

Second, the call is onPageSelected(1, bannerTab) while the banner is current. With the present lines, the banner is paused and then resumed, bannerTab is set blue and then immediately dimmed, so no tab is highlighted. With the new lines, the banner is paused and resumed just as before, and bannerTab ends up blue with the other two dimmed.

The comments that moved or became false need care. The note on tab strip params and the note on page order currently sit inside initView's inline copy. They belong with initPager, so they move there, and initPager gets a short description of the layout it builds. The addControlViews comment no longer describes an inline duplicate, so it now explains what the method adds and why it runs after the content. The comment on onPageSelected loses its "dim color wins" sentence and says that exactly one tab stays highlighted. The comment above initView's button call still describes the result correctly, so it stays.

Nothing visible to callers changes apart from the tab colors. getPageView, getLeftView, getRightView, getAppView, getScreenShotView and getDeviceModel return the same things, and the field assignments happen in the same order. In particular, deviceInfo is still stored by the constructor before initView runs, so createBannerView, reached through initPager, still sees it.

The existing test clicks getPageView().getTab(2) and then reads getAppView. That path runs through initPager exactly as the inline code did, so it should keep working.

A new test in the China configuration should check a few things. After construction, only the current tab carries v5_blue_color. After calling onPageSelected with an index equal to the selected tab, that tab is still highlighted and the others are dimmed. After a normal switch from 0 to 2, exactly one tab is blue. It is also worth asserting that the back and search buttons are still children above the pager and start out GONE.

@@ -44,6 +44,10 @@
     private View leftView;
     private View rightView;
     /**
+     * The tab views handed to the pager by initPager, in page order; null in the non-China layout.
+     */
+    private View[] tabViews;
+    /**
      * Set only by the DeviceInfo constructor; with the two AttributeSet constructors it stays null
      * and BannerHomeView receives null.
      */
@@ -69,7 +73,7 @@
 
     /**
      * API 23 added getColor(int, Theme), and a null theme resolves the plain color; older releases
-     * use the single-argument form. getColorValue below does the same.
+     * use the single-argument form. Every color lookup in this view goes through it.
      */
     private int getColorCompat(int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -82,76 +86,21 @@
     /**
      * Pauses the page at index (0 video, 1 banner, 2 app), then resumes whatever page the pager
      * now reports as current, so when index is the page just left this swaps the active page.
-     * tabView gets the highlight color and the tab at index gets the dimmed one; if both are the
-     * same tab, the dim color wins because it is set last.
+     * Every tab is then dimmed and tabView alone gets the highlight color, so exactly one tab
+     * stays highlighted even when index names the same tab as tabView.
      */
     void onPageSelected(int index, View tabView) {
-        int lastIndex = index;
-        if(lastIndex == 0) {
-            ((VideoHomeView)getVideoView()).pause();
-        } else if(lastIndex == 1) {
-            bannerView.pause();
-        } else if(lastIndex == 2) {
-            appView.pause();
-        }
-
+        pausePage(index);
         refreshPage(pageView.getCurPage());
-        if(tabView instanceof TextView) ((TextView) tabView).setTextColor(getColorCompat(R.color.v5_blue_color));
-        TextView lastTabView = (TextView) pageView.getTab(index);
-        if (lastTabView != null) {
-            lastTabView.setTextColor(getColorCompat(R.color.blue_focus_40_black));
-        }
-    }
-
+        highlightTab(tabView);
+    }
+
+    /**
+     * Builds the China layout: a PagerView with three pages in the order video, banner, app
+     * (indices 0, 1, 2) under a row of text tabs, with the current tab highlighted.
+     */
     private void initPager(Context context) {
         pageView = new PagerView(context);
-
-        int tabHeight = (int)(getResources().getDimension(R.dimen.margin_120));
-        PagerView.PagerTab tabView = pageView.pagerTab;
-        FrameLayout.LayoutParams tabParams = (FrameLayout.LayoutParams)tabView.tabLayout.getLayoutParams();
-        tabParams.height = tabHeight;
-        tabParams.width = PagerView.LayoutParams.MATCH_PARENT;
-        tabView.tabLayout.setLayoutParams(tabParams);
-
-        pageView.setTabViews(createTabViews(context));
-        pageView.setPageViews(new View[]{
-                createVideoView(context),
-                createBannerView(context),
-                createAppView(context)
-        });
-        pageView.getPager().setBackgroundResource(R.color.assistant_home_page_color);
-        addView(pageView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        pageView.setOnPageSelectListener(new PageSelectListener(this));
-
-        int tabInterval = getTabInterval();
-        pageView.setPageTabInterval(tabInterval);
-
-        ((TextView)pageView.getCurTabView()).setTextColor(getColorValue(R.color.v5_blue_color));
-    }
-
-    private int getColorValue(int resId) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            return getResources().getColor(resId, null);
-        } else {
-            return getResources().getColor(resId);
-        }
-    }
-
-    /**
-     * Gap between tabs in pixels, taken from the margin_120 dimension; protected so a subclass can
-     * return another gap.
-     */
-    protected int getTabInterval() {
-        return  (int)getResources().getDimension(R.dimen.margin_120);
-    }
-
-    private void initView(Context context) {
-        setBackgroundResource(R.color.v5_controller_bg);
-        if (AppConfig.isChinaVersion()) {
-            // 中国包启用Pager
-             pageView = new PagerView(context);
 
         // The tab strip keeps its existing params object, resized to margin_120 tall and full
         // width; the cast requires that PagerView already gave tabLayout FrameLayout params.
@@ -162,7 +111,8 @@
         tabParams.width = PagerView.LayoutParams.MATCH_PARENT;
         tabView.tabLayout.setLayoutParams(tabParams);
 
-        pageView.setTabViews(createTabViews(context));
+        tabViews = createTabViews(context);
+        pageView.setTabViews(tabViews);
         // This page order fixes the indices used by refreshPage, pausePage, onPageSelected,
         // getScreenShotView (1) and getAppView (2), and it lines up with the order of the
         // assistant_tab strings.
@@ -180,7 +130,37 @@
         int tabInterval = getTabInterval();
         pageView.setPageTabInterval(tabInterval);
 
-        ((TextView)pageView.getCurTabView()).setTextColor(getColorValue(R.color.v5_blue_color));
+        highlightTab(pageView.getCurTabView());
+    }
+
+    /**
+     * Gives every tab created by createTabViews the dimmed color, then gives selected the
+     * highlight color when it is a TextView; the highlight is set last, so it always survives.
+     */
+    private void highlightTab(View selected) {
+        for (View tab : tabViews) {
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(getColorCompat(R.color.blue_focus_40_black));
+            }
+        }
+        if (selected instanceof TextView) {
+            ((TextView) selected).setTextColor(getColorCompat(R.color.v5_blue_color));
+        }
+    }
+
+    /**
+     * Gap between tabs in pixels, taken from the margin_120 dimension; protected so a subclass can
+     * return another gap.
+     */
+    protected int getTabInterval() {
+        return  (int)getResources().getDimension(R.dimen.margin_120);
+    }
+
+    private void initView(Context context) {
+        setBackgroundResource(R.color.v5_controller_bg);
+        if (AppConfig.isChinaVersion()) {
+            // 中国包启用Pager
+            initPager(context);
         } else {
             // Outside China there is no pager: the video view fills the frame and pageView stays
             // null.
@@ -189,30 +169,7 @@
 
         // Added after the content, so FrameLayout draws both buttons above it; both start GONE,
         // and the host shows them through getLeftView and getRightView.
-        ImageView leftView = new ImageView(context);
-        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        leftParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-        leftView.setImageResource(R.drawable.btn_back_grey_v5);
-        leftView.setScaleType(ImageView.ScaleType.CENTER);
-        addView(leftView, leftParams);
-
-        ImageView rightView = new ImageView(context);
-        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        rightParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        rightView.setImageResource(R.drawable.ic_search_touping);
-        rightView.setScaleType(ImageView.ScaleType.CENTER);
-        addView(rightView, rightParams);
-
-        this.leftView = leftView;
-        this.rightView = rightView;
-
-        leftView.setVisibility(View.GONE);
-        rightView.setVisibility(View.GONE);
+        addControlViews(context);
     }
 
     private void addVideoView(Context context) {
@@ -221,7 +178,8 @@
 
 
     /**
-     * Performs the same back and search button setup that initView does inline.
+     * Adds the back button at the top left and the search button at the top right, both GONE
+     * until the host shows them. initView calls it after the content, so both draw above it.
      */
     private void addControlViews(Context context) {
         ImageView leftView = new ImageView(context);
@@ -265,7 +223,7 @@
             tabView.setText(tabName);
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.text_size_42));
-            tabView.setTextColor(getColorValue(R.color.blue_focus_40_black));
+            tabView.setTextColor(getColorCompat(R.color.blue_focus_40_black));
             tabView.setPadding(20, 0, 20, 0);
             tabs[index] = tabView;
             index++;
